This class only declares loose string keys. Nothing lets code ask which keys exist or which ones belong together. So anything that clears the signed-in account, drops cached weather or resets the foot record has to spell each key out again. A newly added key is easily missed there. Nothing can tell whether a given text is a known key either, which matters with lookalikes such as the lowercase-l login key or the two close-ad spellings.

The class should offer read-only groups for the account, weather and foot keys, plus a complete collection of every key with a membership check. No key text may change, because saved data depends on it.

Today the class is a flat run of public static final String fields, each holding text equal to its own name. The header comment says plainly that it has no state or methods. That holds up for single reads and writes. It gives no help to code that works on several items at once. Anything that wipes account data on sign-out, clears a weather cache, or resets the foot counters has to list the keys itself, one by one. When someone adds a related key later, each of those hand-written lists silently falls behind.

The file itself shows why this is risky. The comments point out that KEY_USER_IS_lOGIN keeps a lowercase l, and that KEY_IS_COLSE_AD and KEY_IS_CLOSE_AD are two independent entries. A caller retyping these names is exactly where a near miss creeps in. Today there is also no way to check at runtime whether a piece of text is one of the keys this class defines.

I want two things here. First, a few named, read-only groups for keys that plainly form a unit. Second, one complete collection of every key, with a small check for membership.

The groups I am confident about can be read straight from the names and their placement. The four KEY_FOOT_ keys sit together and describe one record. The weather block runs from KEY_WEATHER_NOW through KEY_WEATHER_CITY_LIST and includes KEY_City in the middle, so the group has seven entries with KEY_City spelled in its mixed case. The account group is KEY_USER_INFO, KEY_USER_IS_lOGIN, KEY_LOGIN_INFO, KEY_TOKEN, KEY_IS_PHONE_LOGIN and KEY_USER_INVITATION_INFO. I stop at those three groups. Other apparent families, such as the various _DATE keys, have no obvious shared lifecycle, and guessing at one would mislead callers.

For the complete collection I considered building it by reflection over the declared String fields, which would keep it in step with the file automatically. I am not doing that. These fields are compile-time constants inlined at every use site, so a release build that shrinks code may remove fields that are never read by reference. A reflective scan could then return a smaller set in release than in debug. An explicit initializer that names every constant keeps the values alive and behaves the same in every build. The price is that a new key has to be listed by hand. I am writing that requirement into the existing comment about field names being unique, because that comment is where someone adding a key will already be reading.

The groups are unmodifiable Lists built with Arrays.asList, because order is meaningful there and they are meant for iteration. The complete collection is an unmodifiable Set over a LinkedHashSet. Membership tests are then cheap and iteration follows declaration order, which makes any dump or test output easy to compare with the file. Plain arrays would be simpler, but a public static final array can be overwritten element by element by any caller. That would quietly corrupt a shared key list.

The membership check simply asks the set whether it contains the text. A null argument returns false rather than throwing, since LinkedHashSet accepts a null lookup and the unmodifiable wrapper passes it straight through. Some examples with real values: isKey("KEY_USER_IS_lOGIN") is true and isKey("KEY_USER_IS_LOGIN") is false. Likewise isKey("KEY_City") is true and isKey("KEY_CITY") is false. Today the same questions cannot be asked at all.

Nothing that callers depend on moves. Every existing constant keeps its name and exact text, so inlined uses compile to the same strings and stored entries stay reachable. The new fields are not compile-time constants, so callers will hold real references to them. That is the intent.

Because these fields are initialized in the class's static initializer, their order relative to the string constants does not matter. The strings are constant expressions and are available before any static code runs. The group fields can therefore sit right after the keys they collect, where a reader will notice them when touching those keys. The complete set and the account group go at the end, together with the helper.

Some comments need mending. The header must no longer claim the class has no state or methods. It now carries immutable collections and one static helper, so I describe it as having no mutable state and say what the new pieces are for. The note on field-name uniqueness gains the rule that a new key also belongs in the complete set, and in a group when one fits. The AES note and the case-sensitivity notes stay as they are. The close-ad comment still holds: both spellings appear separately in the complete set.

There are eighty key constants, and the complete set lists each one once, in file order, three per line. If a name were ever listed twice, the set would merge it silently and the count would drop. So a unit test should compare the set's size with the number of public static final String fields found by reflection in a debug test build. It should also check that every such field's value is in the set. Further checks: each group is a subset of the complete set, the groups reject add and remove with UnsupportedOperationException, the weather group has exactly seven entries including "KEY_City", and isKey returns false for null and for the uppercase lookalikes above.

@@ -1,9 +1,17 @@
 /*
- * Gathers string key constants, each with text identical to its field name. The class has no state
- * or methods; it only gives writers and readers of an item one shared name, so both use the same
- * key.
+ * Gathers string key constants, each with text identical to its field name. Besides the keys, the
+ * class offers read-only groups of related keys and a complete set of every key, so code that
+ * clears, resets or checks several stored items works from one list instead of spelling the keys
+ * out again. It has no mutable state; it gives writers and readers of an item one shared name, so
+ * both use the same key.
  */
 package com.ixvodor.photocollagegridpicmaker.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SharedPrefsConstant {
     /**
@@ -65,6 +73,11 @@
     public static final String KEY_FOOT_TARGET = "KEY_FOOT_TARGET";
     public static final String KEY_FOOT_CUR_TOTAL_DISTANCE = "KEY_FOOT_CUR_TOTAL_DISTANCE";
     public static final String KEY_FOOT_CUR_TOTAL_TIME = "KEY_FOOT_CUR_TOTAL_TIME";
+    /**
+     * The KEY_FOOT_ keys above, in declaration order, for code that resets that record as a whole.
+     */
+    public static final List<String> FOOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FOOT_LAST_RECORD, KEY_FOOT_TARGET, KEY_FOOT_CUR_TOTAL_DISTANCE, KEY_FOOT_CUR_TOTAL_TIME));
     public static final String KEY_SHOW_ON_AD_DATE = "KEY_SHOW_ON_AD_DATE";
     public static final String KEY_SHOW_ON_NEW_RED_DATE = "KEY_SHOW_ON_NEW_RED_DATE";
     public static final String KEY_WEATHER_NOW = "KEY_WEATHER_NOW";
@@ -78,6 +91,13 @@
      */
     public static final String KEY_City = "KEY_City";
     public static final String KEY_WEATHER_CITY_LIST = "KEY_WEATHER_CITY_LIST";
+    /**
+     * The weather keys from KEY_WEATHER_NOW through KEY_WEATHER_CITY_LIST, including the mixed-case
+     * KEY_City, for code that drops all cached weather data together.
+     */
+    public static final List<String> WEATHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEATHER_NOW, KEY_WEATHER_AIR_NOW, KEY_WEATHER_FUTRUE_15, KEY_WEATHER_FUTRUE_AIR_15,
+            KEY_WEATHER_LIVE_1, KEY_City, KEY_WEATHER_CITY_LIST));
     public static final String KEY_SYS_STEP = "KEY_SYS_STEP";
     public static final String KEY_GET_BY_SYS_STEP = "KEY_GET_BY_SYS_STEP";
     public static final String KEY_IS_CLOSE_AD = "KEY_IS_CLOSE_AD";
@@ -89,8 +109,10 @@
     public static final String KEY_TIP_NUMBER = "KEY_TIP_NUMBER";
     public static final String KEY_JVBAO_NUMBER = "KEY_JVBAO_NUMBER";
     /**
-     * Field names in a class are unique, and each value here copies its name, so no two constants
-     * share a key. Adding a constant whose text matches its new name keeps that property.
+     * Field names in a class are unique, and each key value here copies its name, so no two
+     * constants share a key. Adding a constant whose text matches its new name keeps that property.
+     * A new key must also be listed in ALL_KEYS, and in a group when it belongs to one, or code
+     * working from those collections will not see it.
      */
     public static final String KEY_DRING_WATER_TIPS_LIST = "KEY_DRING_WATER_TIPS_LIST";
     public static final String KEY_IS_UPLOAD_NEXT_DAY = "KEY_IS_UPLOAD_NEXT_DAY";
@@ -117,4 +139,52 @@
      * KEY_IS_UPLOAD_ entries, even though the names share a prefix.
      */
     public static final String KEY_IS_UPLOAD_REGISTER = "KEY_IS_UPLOAD_REGISTER";
+
+    /**
+     * Keys describing the signed-in account, for code that clears account data in one pass.
+     */
+    public static final List<String> USER_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_INFO, KEY_USER_IS_lOGIN, KEY_LOGIN_INFO, KEY_TOKEN, KEY_IS_PHONE_LOGIN,
+            KEY_USER_INVITATION_INFO));
+
+    /**
+     * Every key constant declared above, once each, in declaration order. The constants are named
+     * explicitly rather than found by reflection, so the set is the same in every build.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_OAID, KEY_AESKEY_TIME, KEY_AESKEY_TIME_EXPIRESINTIME,
+            KEY_TEMP_AESKEY, KEY_MESSAGE_READ, KEY_MESSAGES,
+            KEY_IS_NOTIFY, KEY_IS_RED, KEY_IS_REWARD,
+            KEY_PUSH_DATE, KEY_IS_LOOK_PRIVATE, KEY_USER_INFO,
+            KEY_USER_IS_lOGIN, KEY_CHECK_PIONT, KEY_INIT_CONFIG,
+            KEY_CLICK_YINSI, KEY_CLICK_SW, KEY_LAST_COOLER_TIME,
+            KEY_LOGIN_INFO, KEY_TOKEN, KEY_IS_REFUSE_STORAGE,
+            KEY_IS_HAO_PING, KEY_LOCATION_IP, KEY_ALBUM_HISTORY_LIST,
+            KEY_RESIDE_TIME, KEY_USER_INVITATION_INFO, KEY_IS_UPLOAD_PAY,
+            KEY_SHOW_MINE_NUMBER, KEY_IS_NEW_MESSAGE, KEY_IS_UPLOAD_OPPO,
+            KEY_IS_UPLOAD_MI, KEY_IS_FIRST_START, KEY_IS_SHOW_GOOD,
+            KEY_IS_SYNC_WX_STEP, KEY_IS_SYNC_ZFB_STEP, KEY_IS_COLSE_AD,
+            KEY_FOOT_LAST_RECORD, KEY_FOOT_TARGET, KEY_FOOT_CUR_TOTAL_DISTANCE,
+            KEY_FOOT_CUR_TOTAL_TIME, KEY_SHOW_ON_AD_DATE, KEY_SHOW_ON_NEW_RED_DATE,
+            KEY_WEATHER_NOW, KEY_WEATHER_AIR_NOW, KEY_WEATHER_FUTRUE_15,
+            KEY_WEATHER_FUTRUE_AIR_15, KEY_WEATHER_LIVE_1, KEY_City,
+            KEY_WEATHER_CITY_LIST, KEY_SYS_STEP, KEY_GET_BY_SYS_STEP,
+            KEY_IS_CLOSE_AD, KEY_IS_DOWNLOAD_MONEY_BOX, KEY_IS_SYNC_SYSTEM_STEP,
+            KEY_SHOW_MINI, KEY_IS_SHOW_STEP_WIDGET, KEY_TIP_JV_BAO_NUMBER,
+            KEY_TIP_NUMBER, KEY_JVBAO_NUMBER, KEY_DRING_WATER_TIPS_LIST,
+            KEY_IS_UPLOAD_NEXT_DAY, KEY_SHOW_ON_CLOSE_SHARE_AD_DATE, KEY_SHOW_ON_CLOSE_COINS_AD_DATE,
+            KEY_IS_FIRST, KEY_IS_FIRST_VEDIO, KEY_IS_HAS_UPLOAD_RED,
+            KEY_IS_HAS_SIM, KEY_ROUTE_LIST, KEY_VIDEO_RECORD_DATE,
+            KEY_SHOW_FIRST_UPLOAD_DATE, KEY_WX_VEDIO_NUMBER, KEY_SHOW_MODE_DATE,
+            KEY_TWO_HOUR_CLOSE_AD, KEY_IS_PHONE_LOGIN, KEY_FULLVEDIO_RED,
+            KEY_ZHUANPAN_NUMBER, KEY_IS_UPLOAD, KEY_FITNESS_COURSE_UNLOCK,
+            KEY_FITNESS_AUDIO_SWITCH, KEY_IS_UPLOAD_REGISTER)));
+
+    /**
+     * Tells whether the text is exactly one of the keys declared here, letter case included.
+     * Returns false for null.
+     */
+    public static boolean isKey(String text) {
+        return ALL_KEYS.contains(text);
+    }
 }
